The exchange-area arrival tests are meant to show that a work instruction or unit facility visit reaches "T2" only when sequencer transfer-zone arrival is on, but the coverage is uneven. The visit-level delivery case never runs with arrival off. The other three never run with arrival on unless a disabled run came first on the same holder. The disabled checks also accept any slot except "T2", so a wrong move would pass. Cover both situations for all four scenarios, on RTG and RMG, and require a disabled run to leave the slot exactly where it started.

The class comment promises that the action places a delivery work instruction or a receival visit in "T2" only when the sequencer flag is on. That is two claims: nothing moves with the flag off, and the move happens with the flag on. I want each of the four scenarios to support both claims, and at present none of them does so fully.

The clearest hole is initiateDeliveryVisit. Its comment says that only the enabled case is run, and the code agrees: it switches the flag to true, executes once and expects "T2". If the visit-level delivery path ignored the flag altogether, both of its tests would still pass, because the flag is never false when the action runs there.

The other three helpers have the opposite gap. Each turns the flag off, executes, checks, turns it on and executes again on the same dao. The enabled run is therefore always the second one for that holder. If the disabled run left something on the holder or the transaction that the enabled run came to rely on, these tests would hide it. In production a truck probably arrives with the setting already on and no earlier run, so that is the more natural case to pin down.

The third weakness is the check after the disabled run. It is assertNotEquals against exchAreaId, which only rules out one destination. The intent, stated in the comment beside the delivery transaction case, is that the action leaves the position as it was. Not being in "T2" is a much weaker statement than not having moved.

A concrete input shows the difference. In the visit-level receival case the unit facility visit starts at "A200101". Suppose a faulty action with the flag off shifted it to "A200102". The present check compares "T2" with "A200102", finds them different and passes. Comparing against the slot read before the run expects "A200101", gets "A200102" and fails, which is what I want.

A second example is the visit-level delivery case, where the work instruction also starts at "A200101". Take an action that ignores the flag and always moves to "T2". Today the only run has the flag on, the slot is "T2" and the test is green. With a disabled run first, the slot after that run is "T2" while the expected value is the starting "A200101", so the test goes red at the right step.

The simplest repair would be to paste a disabled run into initiateDeliveryVisit and stop there. That closes one hole by opening another, since this helper is the only one that currently exercises an enabled run on a fresh holder. I prefer to keep that coverage and give it to the other three as well, so each scenario gets two tests per equipment kind: one with a disabled run in front, and one enabled from the start.

To select between them I pass a boolean, inDisabledRunFirst, into the four existing helpers. Separate helpers for the second situation would repeat all of the setup for the sake of one skipped run. The public test names that exist now stay, and they pass true, so three scenarios keep their off-then-on sequence and the delivery visit gains it. The new tests carry the suffix EnabledFromStart and pass false.

The run-and-check sequence itself should live in one place. The four copies already differ, and the delivery visit is the one without a disabled half. assertArrivesWhenEnabled takes the holder, the exchange area id, a way to read the current slot, and the boolean. The scenarios differ only in where the slot is read: the work instruction's position for deliveries, the last known position of the unit facility visit for receivals. A Supplier<String> expresses exactly that, and the helpers already work inside lambdas, so it fits the style.

It matters that the slot is supplied by a call and not handed over as a LocPosition. The action may well replace the position object on the entity, in which case a position captured earlier would go on reporting the old slot. Reading through wi or ufv each time always sees the current value. Both variables are assigned once, so capturing them in the inner lambda is fine.

Before any run I also check that the starting slot is not the exchange area. Without it, a setup that accidentally placed the unit in "T2" would satisfy the enabled check with no move at all, and in the enabled-from-start tests nothing else would catch it. Together with the equality after the disabled run, this also implies the old not-equal check, so nothing that is verified today is given up. A starting slot may be null, for example when a position has no slot, and both assertEquals and assertNotEquals cope with null. In the transaction-level receival the truck position is created with "1", so the slot there is probably "1".

The shared check calls execute outside the session lambda, so it has to declare what the action can throw. I use BizViolation, which the setup helper for the transfer zone already declares and which the lambdas evidently tolerate; I still have to confirm at compile time that execute needs nothing broader. The three assertions carry short messages, because with a common method the failing line alone no longer says whether the start, the disabled run or the enabled run went wrong.

I considered a further step that executes a second time with the flag still on. Whether the action is meant to be repeatable is not settled by these lines, and I do not want to invent a contract for it in a test. Both sequences therefore finish with the enabled run. That keeps the class comment true when it says every helper leaves the flag on, so the reset in tearDown remains necessary, and it is also what gives the enabled-from-start tests a clean beginning.

A few comments must follow. The two helper comments that describe a fixed order of runs, and the one that says only the enabled case is run, would become wrong. Two remarks about both or the two assertions no longer count correctly either, so they now speak of the slot checks. What a reviewer should look for is that each scenario has four public tests, that disabled means unmoved, and that enabled means "T2" whether or not a disabled run came before it.

@@ -6,7 +6,9 @@
  * left on the shared container. It then creates a yard unit, sets up the work instruction or the
  * unit position, and creates transfer zone block "A2" with exchange area "T2" before running the
  * action. The flag is shared configuration that every helper leaves on, so tearDown turns it off
- * again.
+ * again. Every scenario is tested in two ways: with a flag-off run before the flag-on run, and with
+ * the flag on from the start, so that arrival is shown not to depend on an earlier run of the same
+ * holder.
  */
 package com.talbero.road.business;
 
@@ -47,6 +49,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.junit.Assert;
 
+import java.util.function.Supplier;
+
 public class ArriveUfvWiAtExchangeAreaSaTestSuite extends BaseArgoTestCase {
 
     private static final Logger LOGGER = Logger.getLogger(ArriveUfvWiAtExchangeAreaSaTestSuite.class);
@@ -98,20 +102,27 @@
     }
 
     public void testRtgDeliveryTransaction() {
-        initiateDeliveryTransaction(RTG_NAME, CheKindEnum.RTG);
+        initiateDeliveryTransaction(RTG_NAME, CheKindEnum.RTG, true);
     }
 
     public void testRmgDeliveryTransaction() {
-        initiateDeliveryTransaction(RMG_NAME, CheKindEnum.RMG);
-    }
-
-    /**
-     * Runs a DM transaction through the action twice on the same holder: first with the flag off,
-     * asserting the work instruction slot is not "T2", then with it on, asserting the slot is
-     * "T2". The flag must be switched between the two executes, since the second run depends on
-     * the first leaving the position unchanged.
-     */
-    private void initiateDeliveryTransaction(String inCheName, CheKindEnum inCheKindEnum) {
+        initiateDeliveryTransaction(RMG_NAME, CheKindEnum.RMG, true);
+    }
+
+    public void testRtgDeliveryTransactionEnabledFromStart() {
+        initiateDeliveryTransaction(RTG_NAME, CheKindEnum.RTG, false);
+    }
+
+    public void testRmgDeliveryTransactionEnabledFromStart() {
+        initiateDeliveryTransaction(RMG_NAME, CheKindEnum.RMG, false);
+    }
+
+    /**
+     * Runs a DM transaction through the action and reads the slot from the work instruction.
+     * inDisabledRunFirst decides whether a run with the flag off, which must leave the slot
+     * unchanged, comes before the run with the flag on that must move it to "T2".
+     */
+    private void initiateDeliveryTransaction(String inCheName, CheKindEnum inCheKindEnum, boolean inDisabledRunFirst) {
         sessionForYard1111().invokeRunnable(() -> {
             final TruckVisitDetails tvdtls = createTruckVisitDetails();
             TruckTransaction tran = TruckTransaction.create(tvdtls, TranSubTypeEnum.DM);
@@ -149,34 +160,32 @@
             String exchAreaId = "T2";
             createTestTzAndExchangeArea(stowageBlockId, exchAreaId, inCheName, inCheKindEnum);
 
-            //Sequencer transfer zone arrival disabled
             dao.getTran().setTranExchangeAreaId(exchAreaId);
-            // With the flag off, the action is expected to leave the work instruction position as
-            // it was.
-            getArgoControlTestUtils().updateTransferZoneArrivalEnabledForSequencer(false);
-            new ArriveUfvWiAtExchangeArea().execute(dao);
-            Assert.assertNotEquals(exchAreaId, wi.getWiPosition().getPosSlot());
-
-            //enabled sequencer
-            getArgoControlTestUtils().updateTransferZoneArrivalEnabledForSequencer(true);
-            new ArriveUfvWiAtExchangeArea().execute(dao);
-            assertEquals(exchAreaId, wi.getWiPosition().getPosSlot());
+            assertArrivesWhenEnabled(dao, exchAreaId, () -> wi.getWiPosition().getPosSlot(), inDisabledRunFirst);
         }).throwIfError();
     }
 
     public void testRtgReceivalTransaction() {
-        initiateReceivalTransaction(RTG_NAME, CheKindEnum.RTG);
+        initiateReceivalTransaction(RTG_NAME, CheKindEnum.RTG, true);
     }
 
     public void testRmgReceivalTransaction() {
-        initiateReceivalTransaction(RMG_NAME, CheKindEnum.RMG);
+        initiateReceivalTransaction(RMG_NAME, CheKindEnum.RMG, true);
+    }
+
+    public void testRtgReceivalTransactionEnabledFromStart() {
+        initiateReceivalTransaction(RTG_NAME, CheKindEnum.RTG, false);
+    }
+
+    public void testRmgReceivalTransactionEnabledFromStart() {
+        initiateReceivalTransaction(RMG_NAME, CheKindEnum.RMG, false);
     }
 
     /**
      * Mirrors the delivery case for an RM transaction, but the action's effect is read from the
      * unit facility visit's last known position instead of a work instruction.
      */
-    private void initiateReceivalTransaction(String inCheName, CheKindEnum inCheKindEnum) {
+    private void initiateReceivalTransaction(String inCheName, CheKindEnum inCheKindEnum, boolean inDisabledRunFirst) {
         sessionForYard1111().invokeRunnable(() -> {
             final TruckVisitDetails tvdtls = createTruckVisitDetails();
             TruckTransaction tran = TruckTransaction.create(tvdtls, TranSubTypeEnum.RM);
@@ -199,7 +208,7 @@
             // Puts the visit on a truck position of this truck visit's carrier, giving it a slot
             // other than "T2" before the action.
             LocPosition ufvPos = LocPosition.createTruckPosition(tvdtls.getCvdCv(), "1", null, "TIP");
-            // Correcting the position is what sets the last known position that both assertions
+            // Correcting the position is what sets the last known position that the slot checks
             // read.
             ufv.correctPosition(ufvPos, false);
             HibernateApi.getInstance().flush();
@@ -208,34 +217,35 @@
             String exchAreaId = "T2";
             createTestTzAndExchangeArea(stowageBlockId, exchAreaId, inCheName, inCheKindEnum);
 
-            //Sequencer transfer zone arrival disabled
             dao.getTran().setTranExchangeAreaId(exchAreaId);
-            getArgoControlTestUtils().updateTransferZoneArrivalEnabledForSequencer(false);
-            new ArriveUfvWiAtExchangeArea().execute(dao);
-            // With the flag off, the last known slot must still not be "T2".
-            Assert.assertNotEquals(exchAreaId, ufv.getUfvLastKnownPosition().getPosSlot());
-
-            //enabled sequencer
-            getArgoControlTestUtils().updateTransferZoneArrivalEnabledForSequencer(true);
-            new ArriveUfvWiAtExchangeArea().execute(dao);
-            assertEquals(exchAreaId, ufv.getUfvLastKnownPosition().getPosSlot());
+            assertArrivesWhenEnabled(dao, exchAreaId, () -> ufv.getUfvLastKnownPosition().getPosSlot(),
+                    inDisabledRunFirst);
         }).throwIfError();
     }
 
     public void testRtgDeliveryVisit() {
-        initiateDeliveryVisit(RTG_NAME, CheKindEnum.RTG);
+        initiateDeliveryVisit(RTG_NAME, CheKindEnum.RTG, true);
     }
 
     public void testRmgDeliveryVisit() {
-        initiateDeliveryVisit(RMG_NAME, CheKindEnum.RMG);
+        initiateDeliveryVisit(RMG_NAME, CheKindEnum.RMG, true);
+    }
+
+    public void testRtgDeliveryVisitEnabledFromStart() {
+        initiateDeliveryVisit(RTG_NAME, CheKindEnum.RTG, false);
+    }
+
+    public void testRmgDeliveryVisitEnabledFromStart() {
+        initiateDeliveryVisit(RMG_NAME, CheKindEnum.RMG, false);
     }
 
     /**
      * Exercises the visit-level path: the holder gets a null transaction, a "yard" stage and
-     * exchange area "T2", and the truck visit sits at yard slot "T2". Only the enabled case is
-     * run, asserting the work instruction moves from "A200101" to "T2".
-     */
-    private void initiateDeliveryVisit(String inCheName, CheKindEnum inCheKindEnum) {
+     * exchange area "T2", and the truck visit sits at yard slot "T2". The work instruction must
+     * stay at "A200101" in a run with the flag off, made only if inDisabledRunFirst is set, and
+     * move to "T2" in the run with the flag on.
+     */
+    private void initiateDeliveryVisit(String inCheName, CheKindEnum inCheKindEnum, boolean inDisabledRunFirst) {
         sessionForYard1111().invokeRunnable(() -> {
             String stowageBlockId = "A2";
             String exchAreaId = "T2";
@@ -278,29 +288,34 @@
             // Flushes all the setup before the flag is switched and the action runs.
             HibernateApi.getInstance().flush();
 
-            //enabled sequencer
-                getArgoControlTestUtils().updateTransferZoneArrivalEnabledForSequencer(true);
-            new ArriveUfvWiAtExchangeArea().execute(dao);
-            assertEquals(exchAreaId, wi.getWiPosition().getPosSlot());
+            assertArrivesWhenEnabled(dao, exchAreaId, () -> wi.getWiPosition().getPosSlot(), inDisabledRunFirst);
 
         }).throwIfError();
     }
 
 
     public void testRtgReceivalVisit() {
-        initiateReceivalVisit(RTG_NAME, CheKindEnum.RTG);
+        initiateReceivalVisit(RTG_NAME, CheKindEnum.RTG, true);
     }
 
     public void testRmgReceivalVisit() {
-        initiateReceivalVisit(RMG_NAME, CheKindEnum.RMG);
-    }
-
-    /**
-     * Visit-level receival case: the unit facility visit starts at yard slot "A200101" and the
-     * action runs first with the flag off and then on. The assertions check that the last known
-     * slot is not "T2", then that it is "T2".
-     */
-    private void initiateReceivalVisit(String inCheName, CheKindEnum inCheKindEnum) {
+        initiateReceivalVisit(RMG_NAME, CheKindEnum.RMG, true);
+    }
+
+    public void testRtgReceivalVisitEnabledFromStart() {
+        initiateReceivalVisit(RTG_NAME, CheKindEnum.RTG, false);
+    }
+
+    public void testRmgReceivalVisitEnabledFromStart() {
+        initiateReceivalVisit(RMG_NAME, CheKindEnum.RMG, false);
+    }
+
+    /**
+     * Visit-level receival case: the unit facility visit starts at yard slot "A200101". Its last
+     * known slot must stay there in a run with the flag off, made only if inDisabledRunFirst is
+     * set, and become "T2" in the run with the flag on.
+     */
+    private void initiateReceivalVisit(String inCheName, CheKindEnum inCheKindEnum, boolean inDisabledRunFirst) {
         sessionForYard1111().invokeRunnable(() -> {
             String stowageBlockId = "A2";
             String exchAreaId = "T2";
@@ -326,23 +341,16 @@
 
                 tran.setTranUnit(unit);
                 createTestTzAndExchangeArea(stowageBlockId, exchAreaId, inCheName, inCheKindEnum);
-                // Holder exchange area id must match the id created just before it, or the two
-                // assertions would compare against an area the action was not given.
+                // Holder exchange area id must match the id created just before it, or the slot
+                // checks would compare against an area the action was not given.
                 dao.setExchangeAreaId("T2");
 
                 LocPosition tvPos = LocPosition.createYardPosition(ContextHelper.getThreadYard(), "T2", null, EquipBasicLengthEnum.BASIC20, true);
                 tvdtls.setTvdtlsPosition(tvPos);
             HibernateApi.getInstance().flush();
-            //Sequencer transfer zone arrival disabled
-            getArgoControlTestUtils().updateTransferZoneArrivalEnabledForSequencer(false);
-            new ArriveUfvWiAtExchangeArea().execute(dao);
-            // Same holder is reused for both executes, so this check confirms the disabled run
-            // changed nothing the enabled run depends on.
-            Assert.assertNotEquals(exchAreaId, ufv.getUfvLastKnownPosition().getPosSlot());
-
-            getArgoControlTestUtils().updateTransferZoneArrivalEnabledForSequencer(true);
-            new ArriveUfvWiAtExchangeArea().execute(dao);
-            assertEquals(exchAreaId, ufv.getUfvLastKnownPosition().getPosSlot());
+
+            assertArrivesWhenEnabled(dao, exchAreaId, () -> ufv.getUfvLastKnownPosition().getPosSlot(),
+                    inDisabledRunFirst);
         }).throwIfError();
     }
 
@@ -355,6 +363,32 @@
         TruckingCompany trkc = TruckingCompany.findOrCreateTruckingCompany(TRKC_ID);
         return TruckVisitDetails.create(gt, trkc, TRUCK_LIC_NBR1);
 
+    }
+
+    /**
+     * Runs the action on the holder and checks the slot after each run. If inDisabledRunFirst is
+     * set, the first run has the flag off and must leave the slot exactly where it started. The
+     * run with the flag on follows in either case and must end on the exchange area. The slot is
+     * read through the supplier each time, so a position replaced by the action is noticed.
+     */
+    private static void assertArrivesWhenEnabled(TransactionAndVisitHolder inDao, String inExchAreaId,
+                                                 Supplier<String> inCurrentSlot, boolean inDisabledRunFirst)
+            throws BizViolation {
+        String startSlot = inCurrentSlot.get();
+        // A start already on the exchange area would let the last check pass without any move.
+        Assert.assertNotEquals("Slot before arrival", inExchAreaId, startSlot);
+
+        if (inDisabledRunFirst) {
+            //Sequencer transfer zone arrival disabled
+            getArgoControlTestUtils().updateTransferZoneArrivalEnabledForSequencer(false);
+            new ArriveUfvWiAtExchangeArea().execute(inDao);
+            assertEquals("Slot after a run with arrival disabled", startSlot, inCurrentSlot.get());
+        }
+
+        //enabled sequencer
+        getArgoControlTestUtils().updateTransferZoneArrivalEnabledForSequencer(true);
+        new ArriveUfvWiAtExchangeArea().execute(inDao);
+        assertEquals("Slot after a run with arrival enabled", inExchAreaId, inCurrentSlot.get());
     }
 
     /**
